The server environment store always treats production as the environment for anything unset in preferences. A debug build or a test with empty preferences therefore points at production servers until someone stores URLs by hand, and the Compose collectors start from production too.

Whoever creates the store should be able to choose which environment applies when nothing is stored, separately for the Aya, Tara and general API servers. With nothing stored, the observers should report exactly that environment, even if it is a PR one. Creating the store with only a preferences repository must keep defaulting to production.

The store takes a single constructor argument, `preferencesStore`, and decides for itself what an unset preference means. That decision sits in three private getters: `defaultAyaEnv`, `productionApiEnv` and `productionTaraEnv`. Each returns a newly built Production instance, and whoever creates the store has no way to influence them. The URL observers pass values from these getters as the fallback to `preferencesStore.observe`, so empty preferences always resolve to production URLs.

The same getters also feed the Compose side. `collectTaraServerEnvWithLifecycle` passes `productionTaraEnv` as the initial value, and the comment in the collector for `AyaEnvironment` says it yields `AyaEnvironment.Production` until the flow first emits. A fix that touched only the URL fallbacks would leave a screen showing production first and then switching to the chosen environment. The fallback and the initial value have to come from the same place.

The natural place for the choice is the constructor. Three more parameters, each defaulting to the matching Production instance, let a debug module or a test say what unset means, while `ServerEnvStore(repository)` still compiles and still means production. The dependency module and the tests build the store with just a repository or preferences object, so this source compatibility matters. The collectors and every URL observer then read the parameters.

I consider two alternatives and reject both. An initial-value parameter on each collector would fix only the first Compose value, not what the flows report, and several callers take `first()` from the flows directly. Writing the desired URLs into preferences at startup would work without touching this class, but it would make a default indistinguishable from something a developer stored deliberately, and it would stay on the device after the default changes.

Swapping the fallback URLs is not enough on its own, because the observers do not return the fallback environment; they rebuild an environment from URLs. `observeTaraServerEnv` searches `TaraEnv.allEnvironments()` for matching URLs, then looks at the number under `TaraPrNumberKey`, and finally builds `DevelopApiLocalLearn` named "Local". If the default is a PR environment, its URLs are probably not in the known list, and the stored number is 0 because nothing is stored. The caller would get a local environment with the right URLs but the wrong type and name. That matters, because the signature provider branches on the environment that `observeTaraServerEnv` emits.

So each observer needs one more step: if no known environment matches, check whether the URLs are exactly those of the default, and if so return the default itself. I put this after the known list and before the PR number. Keeping the known list first means that URLs which match today still return the same known entry. Placing the default ahead of the PR number follows the existing rule that a full URL match wins over a stored number.

Take a store created with `defaultTaraEnv = TaraEnv.Pr.forPrNumber(42)` and empty preferences. Under the present lines such a store cannot be created at all, and `ServerEnvStore(prefs)` reports production. Under the new lines both URLs fall back to those of PR 42, the stored number is 0, and, provided the known list holds no entry with those URLs, the `takeIf` step returns the default, so the observer emits the PR 42 environment. Without that step the result would be `DevelopApiLocalLearn("Local", api, learn)`.

Now take the one-argument store with 7 stored under `AyaPrNumberKey` and three stored URLs that match neither a known environment nor production. Today the search finds nothing, 7 is greater than 0, and the result is `AyaEnvironment.Pr.forNumber(7)`. Under the new lines the default is production, its URLs differ from the stored ones, so `takeIf` gives null and the same PR environment comes out. With 0 stored instead, both versions build `AyaEnvironment.Develop("Local", base, api, learn)`.

A partly filled set of preferences deserves a thought. If the default is PR 42 and only one of two URLs is stored, the other falls back to the PR URL, and the mixture matches neither a known environment nor the default. The observer then goes on to the stored number and, with 0, to a local environment built from the mixed URLs. A mixture with production behaves this way today, and I keep it, since returning the default there would hide the stored URL.

The extra check means the URL comparison is needed twice per observer, so I move it into a private `hasUrls` extension for `AyaEnvironment` and another for `TaraEnv`. The argument order needs care: in `observeAyaServerEnv` the value called `api` is compared with `ayaLearnBaseUrl`, and `learn` with `ayaManageBaseUrl`. The helper keeps exactly this pairing. The general API observer compares only `baseUrl`, so it needs no helper.

One small difference is that the getters build a new instance on every read, while a constructor default is built once and kept for the life of the store. The store only reads URLs from it and hands it out as a value, so this should be harmless. The one-argument behaviour also relies on the known lists containing production, which they probably do. If a list lacked it, production URLs would now give the production default instead of a PR or local environment, so this is worth checking. The comments that promise production as the fallback have to speak of the default environment instead, including the Japanese note above the URL observers.

Tests should pin down four things. A store built from empty preferences alone reports production for all three kinds of server. A store given a PR environment as a default reports that environment, not a "Local" one. A stored known URL set still wins over the default. Finally, one stored URL mixed with a default that is not in the known list yields the local environment carrying both URLs, so that nobody later widens the default match to a partial one.

@@ -1,9 +1,10 @@
 /*
  * Turns server URLs stored in user preferences into environment values for the Aya, Tara and
  * general API servers. Each private observer reads one preference key and falls back to the
- * production URL when it is unset. The public observers combine these flows and map the URLs to a
- * known environment, or to a PR or local one when none matches. The composable collectors wrap
- * those flows as lifecycle-aware Compose State, starting from the production environment.
+ * default environment's URL when it is unset. The default is production unless the constructor is
+ * given another one. The public observers combine these flows and map the URLs to a known
+ * environment or the default one, or to a PR or local one when none matches. The composable
+ * collectors wrap those flows as lifecycle-aware Compose State, starting from the default.
  */
 package app.environment
 
@@ -16,14 +17,21 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param defaultAyaEnv environment whose URLs are used for unset Aya preferences
+ * @param defaultApiEnv environment whose URL is used for an unset general API preference
+ * @param defaultTaraEnv environment whose URLs are used for unset Tara preferences
+ */
 class ServerEnvStore(
     private val preferencesStore: UserPreferencesRepository,
+    private val defaultAyaEnv: AyaEnvironment = AyaEnvironment.Production(),
+    private val defaultApiEnv: ApiEnv = ApiEnv.Production(),
+    private val defaultTaraEnv: TaraEnv = TaraEnv.Production(),
 ) {
 
     @Composable
     fun collectAyaServerEnvWithLifecycle(): State<AyaEnvironment> {
-        // Yields AyaEnvironment.Production until the flow first emits, then follows the stored
-        // URLs.
+        // Yields defaultAyaEnv until the flow first emits, then follows the stored URLs.
         return observeAyaServerEnv()
             .collectAsStateWithLifecycle(defaultAyaEnv)
     }
@@ -31,43 +39,48 @@
     @Composable
     fun collectTaraServerEnvWithLifecycle(): State<TaraEnv> {
         return observeTaraServerEnv()
-            .collectAsStateWithLifecycle(productionTaraEnv)
+            .collectAsStateWithLifecycle(defaultTaraEnv)
     }
 
     // NOTE: 画面に関係なくAyaのサーバーURLを使うときはこのメソッドを使う
     fun observeAyaServerEnv(): Flow<AyaEnvironment> {
         // combine emits only once all four flows have a value, then again on each change. A known
-        // environment must match all three URLs. Otherwise a stored PR number above zero selects
-        // that PR environment, and zero or less gives a local Develop built from the raw URLs.
+        // environment, or else the default one, must match all three URLs. Otherwise a stored PR
+        // number above zero selects that PR environment, and zero or less gives a local Develop
+        // built from the raw URLs.
         return combine(
             observeAyaServerEnvBaseUrl(),
             observeAyaServerEnvApiUrl(),
             observeAyaServerEnvLearnUrl(),
             preferencesStore.observe(PrefKey.AyaPrNumberKey, 0),
             { base, api, learn, pr ->
-                AyaEnvironment.all.firstOrNull {
-                    it.ayaApiBaseUrl == base && it.ayaLearnBaseUrl == api && it.ayaManageBaseUrl == learn
-                } ?: if (pr > 0) AyaEnvironment.Pr.forNumber(pr) else AyaEnvironment.Develop("Local", base, api, learn)
+                AyaEnvironment.all.firstOrNull { it.hasUrls(base, api, learn) }
+                    ?: defaultAyaEnv.takeIf { it.hasUrls(base, api, learn) }
+                    ?: if (pr > 0) AyaEnvironment.Pr.forNumber(pr) else AyaEnvironment.Develop("Local", base, api, learn)
             }
         )
     }
 
     fun observeProductionBaseUrl(): Flow<ApiEnv> {
-        // A stored URL equal to a known base URL returns that environment; any other URL becomes a
-        // Develop carrying it as base URL and "Local" as display name.
+        // A URL equal to the base URL of a known environment, or else of the default one, returns
+        // that environment; any other URL becomes a Develop carrying it as base URL and "Local" as
+        // display name.
         return observeProductionApiUrl()
             .map { apiUrl ->
-                ApiEnv.allEnvironments().firstOrNull { it.baseUrl == apiUrl } ?: ApiEnv.Develop(apiUrl, "Local")
+                ApiEnv.allEnvironments().firstOrNull { it.baseUrl == apiUrl }
+                    ?: defaultApiEnv.takeIf { it.baseUrl == apiUrl }
+                    ?: ApiEnv.Develop(apiUrl, "Local")
             }
     }
 
-    /**
-     * A getter, so each read builds a new instance.
-     */
-    private val defaultAyaEnv: AyaEnvironment get() = AyaEnvironment.Production()
+    // The parameters are named after the values combined in observeAyaServerEnv.
+    private fun AyaEnvironment.hasUrls(base: String, api: String, learn: String): Boolean {
+        return ayaApiBaseUrl == base && ayaLearnBaseUrl == api && ayaManageBaseUrl == learn
+    }
 
-    private val productionApiEnv: ApiEnv get() = ApiEnv.Production()
-    private val productionTaraEnv: TaraEnv get() = TaraEnv.Production()
+    private fun TaraEnv.hasUrls(api: String, learn: String): Boolean {
+        return taraApiBaseUrl == api && taraLearnBaseUrl == learn
+    }
 
     // NOTE: 画面に関係なくTaraのサーバーURLを使うときはこのメソッドを使う
     fun observeTaraServerEnv(): Flow<TaraEnv> {
@@ -76,14 +89,14 @@
             observeTaraLearnUrl(),
             preferencesStore.observe(PrefKey.TaraPrNumberKey, 0),
             { api, learn, pr ->
-                TaraEnv.allEnvironments().firstOrNull {
-                    it.taraApiBaseUrl == api && it.taraLearnBaseUrl == learn
-                } ?: if (pr > 0) TaraEnv.Pr.forPrNumber(pr) else TaraEnv.DevelopApiLocalLearn("Local", api, learn)
+                TaraEnv.allEnvironments().firstOrNull { it.hasUrls(api, learn) }
+                    ?: defaultTaraEnv.takeIf { it.hasUrls(api, learn) }
+                    ?: if (pr > 0) TaraEnv.Pr.forPrNumber(pr) else TaraEnv.DevelopApiLocalLearn("Local", api, learn)
             }
         )
     }
 
-    // NOTE: 各URLは設定(DataStore)の値を流す。未設定なら本番環境の値
+    // NOTE: 各URLは設定(DataStore)の値を流す。未設定ならデフォルト環境の値
     private fun observeAyaServerEnvBaseUrl(): Flow<String> {
         return preferencesStore.observe(PrefKey.ServerEnvAyaApiBaseUrlKey, defaultAyaEnv.ayaApiBaseUrl)
     }
@@ -95,14 +108,14 @@
     }
 
     private fun observeProductionApiUrl(): Flow<String> {
-        return preferencesStore.observe(PrefKey.ServerEnvDarklaunchV2BaseUrlKey, productionApiEnv.baseUrl)
+        return preferencesStore.observe(PrefKey.ServerEnvDarklaunchV2BaseUrlKey, defaultApiEnv.baseUrl)
     }
 
     private fun observeTaraApiUrl(): Flow<String> {
-        return preferencesStore.observe(PrefKey.ServerEnvTaraApiBaseUrlKey, productionTaraEnv.taraApiBaseUrl)
+        return preferencesStore.observe(PrefKey.ServerEnvTaraApiBaseUrlKey, defaultTaraEnv.taraApiBaseUrl)
     }
 
     private fun observeTaraLearnUrl(): Flow<String> {
-        return preferencesStore.observe(PrefKey.ServerEnvTaraLearnBaseUrlKey, productionTaraEnv.taraLearnBaseUrl)
+        return preferencesStore.observe(PrefKey.ServerEnvTaraLearnBaseUrlKey, defaultTaraEnv.taraLearnBaseUrl)
     }
 }
